The award quotation command always writes its Fare_GetRedemptionCatalogue request in UTF-8 and without an XML prelude, because both are fixed inside the request building. A deployment whose 1A XML target expects another charset, or wants the XML declaration at the top, cannot get it without changing this class. Callers should be able to pick the request encoding and whether the prelude is written, per command instance. Today's output must remain the default. An encoding the JVM does not support should be refused when it is set, not found out later while the request is being sent.

Today buildRequest creates a fresh JIBXOptions for every request, calls setHavingXMLPrelude(Boolean.FALSE) and setEncoding("UTF-8"), and passes those options to the JIBXToXMLStringAdapter together with the request and the GetRedemptionCatalogueReply class. The comment just above says the XML is written without a prelude and in UTF-8. Nothing outside the method can reach those two values, so they are effectively constants of the class, even though the adapter plainly accepts both as options.

The caller creates the command with the no-argument constructor and holds it as a MileageQuoteCommand. That has to keep working and keep producing exactly the bytes it produces now. So the defaults stay as they are: no prelude and "UTF-8". Anything new is opt-in.

I keep the two settings in instance fields and have buildRequest read them instead of the literals. An encoding field starts at a public DEFAULT_ENCODING constant of "UTF-8", and a boolean havingXMLPrelude field starts at false. buildRequest then passes Boolean.valueOf(havingXMLPrelude) and encoding to the JIBXOptions. For a default instance that gives Boolean.FALSE and "UTF-8", the same values as the present lines. The comment over the options describes the fixed behaviour, so I reword it and extend the class header to say that the options come from the instance and that the old values are the defaults.

The class already keeps per-request state in fields, namely command and xmlStrAdapter, so storing configuration on the instance fits its existing shape. Unlike those two fields, these settings are not reset by buildRequest. They persist across every request the instance builds, which is what a configuration value should do. I considered an argument on execute, but execute overrides the interface signature and narrows the result by a cast, and widening the interface would affect every implementation. Setters and a second constructor stay local to this class. A caller that wants them constructs MileageQuoteCommandImpl directly, or casts.

The second constructor takes the encoding and the prelude flag. It delegates to the setters so that validation happens in one place. I also write the no-argument constructor explicitly. Once another constructor exists, the implicit one would disappear, and the existing call new MileageQuoteCommandImpl() would no longer compile. The superclass evidently has an accessible no-argument constructor, since that call compiles today, so super() is safe.

Validation is the part that matters most. If an unknown charset name went straight into JIBXOptions, the failure would probably surface only when the adapter serialises the request. It would then arrive as an ApiException wrapped in a TechnicalException, or as some runtime error deep inside the marshaller, long after the misconfiguration was made. I check the name with java.nio.charset.Charset.isSupported, which is in the standard library. That method throws IllegalCharsetNameException for syntactically illegal names and IllegalArgumentException for null. So the helper first rejects null and blank strings, then catches IllegalCharsetNameException, and treats both cases as unsupported. setEncoding throws IllegalArgumentException with a message naming the rejected value, and the field keeps its previous value. This needs two new imports, Charset and IllegalCharsetNameException.

Here are some examples with concrete values. A default instance builds options with prelude Boolean.FALSE and encoding "UTF-8", exactly as now. new MileageQuoteCommandImpl("ISO-8859-1", true) builds options with Boolean.TRUE and "ISO-8859-1". Under the present lines the same request could only ever get FALSE and "UTF-8". setEncoding("UTF-9") fails immediately because isSupported returns false. setEncoding("bad name!") also fails immediately, because the illegal-name exception is caught and turned into the same IllegalArgumentException. setEncoding(null) and setEncoding("  ") are refused before Charset is consulted at all.

I deliberately leave the reply side alone. buildResponse still casts the adapter's parsed object to GetRedemptionCatalogueReply. How the adapter decodes the answer is probably independent of the options used to write the request, so nothing there should change. The service lookup through Directory.getDefaultVersionOf1AXMLService and the verb handler cast also stay as they are. Choosing a service version is a separate concern from how the XML is written.

There are a few edge cases. Charset names are case-insensitive in the JVM, so "utf-8" passes validation. I store the string as given rather than normalising it to a canonical name, because the adapter probably writes the name into the prelude verbatim, and a caller who chooses a specific spelling should get it. If setEncoding is called between buildRequest and executeCommand, the change does not affect the request in flight, since the options were already handed to the adapter. It applies from the next buildRequest. That is consistent with the existing note that one instance holds one request at a time.

A test should pin down several things. A default instance must pass FALSE and "UTF-8" to the adapter. The two-argument constructor must carry both values through. The getters must report what was set. Null, blank, illegal and unknown charset names must each produce IllegalArgumentException while leaving the previous encoding in place. Finally, setting the prelude flag to true must make the serialised request start with an XML declaration in the chosen encoding.

@@ -4,9 +4,13 @@
  * command that sends it; executeCommand sends it, and buildResponse wraps the parsed reply in an
  * AwardQuotationResponseImpl. The adapter and command live in fields set by buildRequest, so the
  * other two steps need it to have run first on the same instance, and one instance holds the state
- * of one request at a time.
+ * of one request at a time. The request XML is written in the encoding and with or without the
+ * XML prelude set on the instance; by default in UTF-8 and without a prelude.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.awardquotation;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.dalrotia.jcp.access.oneaxml.fare.GetRedemptionCatalogue;
 import com.dalrotia.jcp.access.oneaxml.fare.GetRedemptionCatalogueReply;
@@ -47,11 +51,41 @@
 	 * Set by buildRequest; the command sends through it and buildResponse reads the reply from it.
 	 */
 	private JIBXToXMLStringAdapter xmlStrAdapter = null;
+	/**
+	 * Encoding of the request XML when no other is set.
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+	/**
+	 * Encoding the request XML is written in; read by buildRequest.
+	 */
+	private String encoding = DEFAULT_ENCODING;
+	/**
+	 * Whether the request XML starts with an XML prelude; read by buildRequest.
+	 */
+	private boolean havingXMLPrelude = false;
+
+	/**
+	 * Writes the request XML in UTF-8 without a prelude.
+	 */
+	public MileageQuoteCommandImpl() {
+		super();
+	}
+
+	/**
+	 * Writes the request XML in the given encoding, with or without a prelude.
+	 * @throws IllegalArgumentException if the encoding is not supported
+	 */
+	public MileageQuoteCommandImpl(String encoding, boolean havingXMLPrelude) {
+		super();
+		setEncoding(encoding);
+		setHavingXMLPrelude(havingXMLPrelude);
+	}
 	
 	/**
 	 * The request must be an AwardQuotationRequestInterface and the verb handler an
 	 * AmadeusVerbHandler, or the casts fail with ClassCastException. An ApiException while setting
-	 * up the adapter or the command becomes a TechnicalException.
+	 * up the adapter or the command becomes a TechnicalException. The XML options are taken from
+	 * this instance when the request is built.
 	 */
 	protected void buildRequest(Request request, VerbHandler verbHandler) throws FunctionalException, TechnicalException {
 
@@ -60,10 +94,11 @@
 
 		Service rcrService = Directory.getDefaultVersionOf1AXMLService("Fare_GetRedemptionCatalogue");
 
-		// The XML is written without a prelude and in UTF-8.
+		// The XML is written in the encoding and with or without the prelude set on this instance;
+		// by default without a prelude and in UTF-8.
 		JIBXOptions jibxOptions = new JIBXOptions();
-		jibxOptions.setHavingXMLPrelude(Boolean.FALSE);
-		jibxOptions.setEncoding("UTF-8");
+		jibxOptions.setHavingXMLPrelude(Boolean.valueOf(havingXMLPrelude));
+		jibxOptions.setEncoding(encoding);
 
 		try {
 			// The reply class is given here so the adapter can later parse the answer into the
@@ -106,4 +141,42 @@
 		}
 
 	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the encoding of the request XML for the next requests built by this instance.
+	 * @throws IllegalArgumentException if the encoding is null, blank or not supported; the
+	 * previous encoding is then kept
+	 */
+	public void setEncoding(String encoding) {
+		if (!isSupportedEncoding(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding for the Mileage Quote request: " + encoding);
+		}
+		this.encoding = encoding;
+	}
+
+	public boolean isHavingXMLPrelude() {
+		return havingXMLPrelude;
+	}
+
+	/**
+	 * Sets whether the request XML of the next requests built by this instance starts with a prelude.
+	 */
+	public void setHavingXMLPrelude(boolean havingXMLPrelude) {
+		this.havingXMLPrelude = havingXMLPrelude;
+	}
+
+	private static boolean isSupportedEncoding(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
